When the device accepts a change to the backup reserve or the energy management configuration but answers without a configuration, the repository keeps the configuration from before the change. Every later read without refresh then returns those old settings as a plain success, so a screen can show values that the installer has just replaced.

After such a write, the next read without refresh should ask the device, still offering the last known configuration while it loads, until a configuration has arrived. Such a read may therefore report loading or an error. Writes that do bring back a configuration should behave as they do today.

Both writes handle a success the same way: `result.value?.let { cacheDataSource.value = it.asState() }`. If the device sends a configuration back, it becomes the kept one. If the success carries no value, the `let` is skipped and `cacheDataSource` stays as it was, which the comment on `updateConfiguration` states openly. The write has gone through, yet nothing records that the kept configuration now dates from before it.

The harm shows up in `getWelbeDexConfiguration`. Its only test for answering locally is `!refresh && kept != null`, so a value that a write has overtaken counts as much as a fresh one. Suppose configuration A is kept and `setBackupReserve` ends in a `Resource.Success` whose value is null. A read with refresh false now emits one `Success(A)` and ends, and so does every later one, until a caller passes refresh true or another write happens to bring a configuration back.

The smallest fix that suggests itself is to set `cacheDataSource` to null after such a write. That does send the next read to the endpoint, but it also throws away the value that `Resource.Loading(kept)` carries so that observers can go on showing something. For `updateConfiguration` I could instead store the configuration that was passed in, but the device may have adjusted it, and `setBackupReserve` only has `BackupReserveSettings`, which is not a whole configuration. Asking the device is the one answer that is right for both writes.

So I keep the old value and remember separately that it is outdated, in a private boolean `isOutdated`. Remembering the outdated instance and comparing it with the current one looks neater, but `MutableStateFlow` ignores an assignment that equals its present value. If the device reports a configuration equal to the kept one, the old instance could stay in place and be taken for outdated for good. An explicit flag that is cleared on every arriving configuration avoids that. It is volatile because a write and a read may well be collected on different threads.

Storing now happens in three places that must all treat the flag alike, so I put it into one private function, `keep`. Given a state, it stores the state and then clears the flag; given null, it leaves the stored value alone and sets the flag. Both writes hand it `result.value?.asState()`. The read hands it the value of its `Success`, which is never null there, because `toState` has already turned a valueless success into `Empty`.

With A kept and a valueless write success, a read with refresh false now emits `Loading(A)` and then whatever the endpoint delivers. If that is `Success(B)`, B is stored and the flag cleared, and the following read emits a single `Success(B)` again. If the write itself answers with B, B is stored at once and the next read emits `Success(B)` without reaching the device, exactly as under the present lines.

If the read after the write ends in `Error` or `Empty`, `keep` is not called, so A stays available for `Loading` and the next read tries the device again. A caller without a connection thus gets `Loading(A)` and an error where it used to get `Success(A)`, which is the honest result. If nothing was kept before the write, the read goes to the endpoint anyway. Other classes of the program update `cacheDataSource` directly through `updateDeviceState`; that does not clear the flag, so after a valueless write it costs at most further requests until a read succeeds, never a wrong value from here.

The comments that promise a local answer whenever a value is kept have to change along with the condition. Tests should pin down the valueless success for each of the two writes, the `Loading` that still carries A, and the return to local answers after one successful read. They should also check that a failed read leaves the next one going to the device, and that a device answer equal to A still ends the outdated state.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device's energy management configuration through the endpoint and keeps the
  * last known configuration in one state flow. A read without refresh answers from that flow when
- * it holds a value; otherwise it emits Loading with the kept value and then the endpoint's
- * results, storing each success. Both writes store the configuration the device answers on success
- * and pass their results through the same wrapper.
+ * it holds a value that no later write has outdated; otherwise it emits Loading with the kept
+ * value and then the endpoint's results, storing each success. Both writes store the configuration
+ * the device answers on success, or mark the kept one outdated when the answer carries none, and
+ * pass their results through the same wrapper.
  */
 package de.telnevio.apps.android.universe.repository.welbedex.v2
 
@@ -32,15 +33,23 @@
 
     /**
      * Null until the first successful read or write; once set, reads without refresh answer from
-     * it and do not reach the device.
+     * it and do not reach the device, unless [isOutdated] says that a write has overtaken it.
      */
     internal val cacheDataSource = MutableStateFlow<WelbeDexConfigurationState?>(null)
 
+    /**
+     * True after the device has accepted a write without answering the resulting configuration:
+     * the value in [cacheDataSource] is then from before that write. Cleared by the next
+     * configuration that a read or write brings from the device.
+     */
+    @Volatile
+    private var isOutdated = false
+
     override fun getWelbeDexConfiguration(refresh: Boolean): Flow<Resource<WelbeDexConfigurationState>> = flow {
         val kept = cacheDataSource.value
-        // With refresh false and a kept value the flow emits one Success and ends; refresh true,
-        // or nothing kept yet, goes to the endpoint.
-        if (!refresh && kept != null) {
+        // With refresh false and a kept value that is not outdated the flow emits one Success and
+        // ends; refresh true, nothing kept yet, or an outdated value goes to the endpoint.
+        if (!refresh && kept != null && !isOutdated) {
             emit(Resource.Success(kept))
         } else {
             // Loading carries the kept value, null before the first read, so observers can go on
@@ -48,8 +57,8 @@
             emit(Resource.Loading(kept))
             // The mapping runs before onEach, so the cache holds the state form; only a Success
             // stores, so an Error or the Empty that toState makes of a valueless success keeps the
-            // former value.
-            emitAll(endpoint.getWelbeDex().map { it.toState() }.onEach { if (it is Resource.Success) cacheDataSource.value = it.value })
+            // former value, and an outdated one stays outdated.
+            emitAll(endpoint.getWelbeDex().map { it.toState() }.onEach { if (it is Resource.Success) keep(it.value) })
         }
     }
 
@@ -57,20 +66,34 @@
         WelbeDexRepositoryV2ImplSetBackupReserveMap(
             endpoint.setBackupReserve(backupReserveSettings).onEach { result ->
                 // what the device answers after the write is the configuration from now on
-                if (result is Resource.Success) result.value?.let { cacheDataSource.value = it.asState() }
+                if (result is Resource.Success) keep(result.value?.asState())
             }
         )
 
     /**
      * As with the backup reserve, the cache is replaced only when the success carries a
-     * configuration; a success without one keeps the former value.
+     * configuration; a success without one keeps the former value but marks it outdated.
      */
     override fun updateConfiguration(configuration: WelbeDexConfiguration): Flow<Resource<Unit>> =
         WelbeDexRepositoryV2ImplSetBackupReserveMap(
             endpoint.setWelbeDex(configuration).onEach { result ->
-                if (result is Resource.Success) result.value?.let { cacheDataSource.value = it.asState() }
+                if (result is Resource.Success) keep(result.value?.asState())
             }
         )
+
+    /**
+     * Takes over what a successful read or write brought. A [state] replaces the kept value and
+     * counts as current; null, from a write answered without a configuration, leaves the kept
+     * value in place for Loading and sends the next read to the device.
+     */
+    private fun keep(state: WelbeDexConfigurationState?) {
+        if (state != null) {
+            cacheDataSource.value = state
+            isOutdated = false
+        } else {
+            isOutdated = true
+        }
+    }
 
     /**
      * Every configuration stored here is marked AutoSet, including one the installer has just
